While debugging, the pose bridge only ever reports the right arm's x rotation after CPM poses a player. A pose problem on any other player part cannot be checked without rebuilding. The reported part should be selectable at launch, with the right arm staying the default.

Today afterCpmPose runs only when Debug.ENABLED is set and the model is a PlayerModel in PLAYER animation mode. It then looks up holder.def.getModelElementFor(PlayerModelParts.RIGHT_ARM) and passes that element's x rotation, or NaN, to adapter.afterCpmPose. The part is hard-coded. If the head or a leg comes out of the EMF adapter wrongly, the debug value says nothing about it. The only way to watch another part is to change the constant and rebuild.

I want a launch-time option rather than something wider. A JVM system property fits a debug-only switch: it needs no config file or settings screen, and it is read with the standard library alone. I resolve it once, into a static final DEBUG_PART, so the per-pose path keeps doing a single map lookup. The value goes through PlayerModelParts.valueOf. PlayerModelParts is probably an enum, since the file already uses its RIGHT_ARM constant and tests instanceof on it. The name is trimmed and upper-cased with Locale.ROOT, so "left_leg" and "LEFT_LEG" both work regardless of the system locale. That needs a java.util.Locale import.

For edge cases: an unset property keeps RIGHT_ARM, so behaviour without the option is exactly what it is now. A name that does not match a constant, including an empty string, makes valueOf throw IllegalArgumentException. I catch that and fall back to RIGHT_ARM instead of failing class initialisation, which would break every pose call. The existing null check and Throwable catch still turn a missing or unreadable element into NaN. The NaN comment says "arm rotation", which becomes wrong, so I reword it to "part rotation". The method's javadoc changes the same way. A test should pin down three cases: unset gives RIGHT_ARM, " head " gives HEAD, and "elbow" gives RIGHT_ARM.

For example, with no property, a debug pose passes the right arm's x rotation, as it does today. With -Dcpmfa.debugPart=left_leg, the same pose today still passes the right arm's x. With the option it passes the x rotation of the element for LEFT_LEG, or NaN if the definition has no such element.

@@ -18,6 +18,7 @@
 import com.tom.cpm.shared.model.render.ModelRenderManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -79,8 +80,24 @@
     }
 
     /**
-     * After CPM posed a player model, with debug enabled only: pass the right
-     * arm's x rotation to the EMF adapter.
+     * The player part whose x rotation afterCpmPose reports, named by the cpmfa.debugPart system
+     * property in any case; the right arm when the property is unset or names no part.
+     */
+    private static final PlayerModelParts DEBUG_PART = debugPart();
+
+    private static PlayerModelParts debugPart() {
+        String name = System.getProperty("cpmfa.debugPart");
+        if (name == null) return PlayerModelParts.RIGHT_ARM;
+        try {
+            return PlayerModelParts.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return PlayerModelParts.RIGHT_ARM;
+        }
+    }
+
+    /**
+     * After CPM posed a player model, with debug enabled only: pass the x
+     * rotation of the debug part (the right arm by default) to the EMF adapter.
      */
     public static void afterCpmPose(ModelRenderManager.RedirectHolder<?, ?, ?, ?> holder, AnimationState state) {
         if (!Debug.ENABLED) return;
@@ -88,11 +105,11 @@
         if (adapter == null || holder.def == null || state == null) return;
         if (!(holder.model instanceof PlayerModel) || state.animationMode
                 != AnimationEngine.AnimationMode.PLAYER) return;
-        // NaN marks a missing or unreadable arm rotation and is still passed on, so the adapter is
+        // NaN marks a missing or unreadable part rotation and is still passed on, so the adapter is
         // called once per pose while debugging.
         float elem = Float.NaN;
         try {
-            PartRoot root = holder.def.getModelElementFor(PlayerModelParts.RIGHT_ARM);
+            PartRoot root = holder.def.getModelElementFor(DEBUG_PART);
             if (root != null) {
                 elem = root.getMainRoot().getRot().asVec3f(false).x;
             }
